The background shape of XRelativeLayout can only really be set up from a layout file. The slanted right edge always moves in by a fixed 50 pixels, which takes half of a 100 pixel wide view, and no caller can change that. The fill color and slant depth can be assigned from code, but assigning them does not repaint the view, so the old shape can stay on screen. Make the slant width adjustable from code, treating negative widths as zero, and have changes to any of the three values show up by themselves. Existing layouts must look the same as today.

The shape has three things a screen might want to tune: the fill color, how far above the bottom the slanted edge ends, and how far in from the right it ends. The first two are public vars, bgColor and xGradient, filled from the styleable attributes in the constructor. The third is the literal 50 inside the lineTo call in onDraw, so neither a layout nor a caller can touch it. That literal is the main gap here.

The second gap is what happens after construction. bgColor and xGradient are plain vars with no setter body, so assigning one only stores a number. The header comment says each draw pass uses them, which is true, but nothing in the assignment asks for a draw pass. If code sets xGradient from 4 to 12 on a view that is already on screen, the edge keeps its old position until something else happens to invalidate the view. A caller has to know to call invalidate() itself, and nothing about the property hints at that.

I want both gaps closed together, because a slant width that can be set but does not show would repeat the existing awkwardness. So I add a slantWidth property starting at 50, use it in place of the literal, and give all three properties a setter that stores the value and calls invalidate(). The names and types of xGradient and bgColor stay as they are, so code that reads or assigns them compiles as before. invalidate() is enough and requestLayout() is not needed, since these values only affect what is painted and not how the view is measured.

The obvious alternative is a third styleable attribute next to indexes 0 and 1. That needs a matching declaration in the resources, and reading an index the styleable does not declare is not safe, so I keep this to a property set from code. An attribute can still be put on top later, with the property as its target. I leave a short comment in the constructor saying that slantWidth is not read from the attributes, so nobody looks for it there.

Take a 100×40 view with xGradient at 4. Today the edge runs from (100,0) to (50,36), whatever the caller wants. With slantWidth left at 50 the new expression is width - slantWidth, which gives the same (50,36). With slantWidth set to 20 the corner lands at (80,36), a much steeper edge that leaves more of the body filled. With 0 it lands at (100,36), so the right edge is vertical and only the bottom edge rises, by the 4 pixels of xGradient.

Negative widths need a decision. A value of -10 on that same view would put the corner at x = 110, outside the view, and the edge would slant outward, which is not what this shape is for. The setter therefore raises anything below zero to zero before storing it. I do not put a similar limit on xGradient, because any value is accepted there today and I have no reason to change what callers get from it.

Very narrow views are the other edge case. At a width of 40 the present code already puts the corner at x = -10, and with the default of 50 it still will. Limiting that would alter how existing narrow views are drawn, so I leave it alone. What improves is that such a view can now ask for a smaller width: 10 puts the corner at x = 30.

The setters return early when the value is unchanged, so binding code that assigns the same color over and over does not cause extra redraws. The constructor's own assignments go through the setters too, and an invalidate() at that point is harmless. One thing does change for callers: invalidate() belongs on the UI thread, so an assignment from a background thread, which merely stored a number before, may now fail on an attached view. Such a caller is probably rare, but that still has to be checked.

A test should pin down that a fresh view reports 50 for slantWidth, that -10 is stored as 0, and that assigning a new value to each property requests a redraw while assigning the current one does not. Drawing a 100×40 view to a bitmap with the default and again with 20 would confirm the corner moves from x = 50 to x = 80. The header comment and the worked example beside the path both describe the old fixed arrangement, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints its own background shape in onDraw: a rounded cap on the left and a
- * filled body whose right edge slants inward. The fill color and the slant depth are read once
- * from the XRelativeLayout styleable attributes in the constructor, and each draw pass uses them.
+ * filled body whose right edge slants inward. The fill color and the slant depth start out from
+ * the XRelativeLayout styleable attributes read in the constructor. Code can change them and the
+ * slant width later, and each change repaints the view.
  */
 package com.yy.eco.ui.home.widget
 
@@ -24,10 +25,37 @@
 
     /**
      * The slanted right edge ends this many pixels above the bottom. It comes from attribute index
-     * 1 and defaults to 4.
+     * 1 and defaults to 4. A new value repaints the view.
      */
     var xGradient = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The slanted right edge ends this many pixels in from the right side. 0 makes the edge
+     * vertical, and negative values are treated as 0. A new value repaints the view.
+     */
+    var slantWidth = 50
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            invalidate()
+        }
+
+    /**
+     * The fill color of the whole shape. It comes from attribute index 0. A new value repaints
+     * the view.
+     */
     var bgColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +71,7 @@
         // Attribute index 0 holds the fill color, and color_888 is used when it is not set.
         bgColor = array.getColor(0, resources.getColor(R.color.color_888))
         xGradient = array.getInt(1, xGradient)
+        // slantWidth is not read from the attributes, so it keeps its default until code sets it.
         array.recycle()
 
     }
@@ -63,9 +92,9 @@
         canvas.drawRoundRect(RectF(p, p, w, height.toFloat() - p), r, r, paint)
         path.moveTo(r,  0f)
         path.lineTo(width.toFloat() , 0f)
-        // Example: in a 100×40 view with xGradient 4, the edge runs from (100,0) to (50,36), then
-        // the bottom edge runs to (r,40).
-        path.lineTo((width - 50).toFloat(), (height - xGradient).toFloat())
+        // Example: in a 100×40 view with xGradient 4 and slantWidth 50, the edge runs from (100,0)
+        // to (50,36), then the bottom edge runs to (r,40). With slantWidth 20 it ends at (80,36).
+        path.lineTo((width - slantWidth).toFloat(), (height - xGradient).toFloat())
         path.lineTo(r, height.toFloat())
 
         path.close()
